A status message on the load test page is really one of three kinds: information, a warning the user may bypass, or a warning that blocks the test. The class never says so. It keeps two separate true/false values, and each kind exists only as a pair of bare literals at the point of creation. That is easy to misread or swap, and it permits a combination that means nothing. Make the kind of a message explicit and stated in one place, so only the three real kinds can exist. Callers must see no difference in text, icon, help file, warning state or Start Test button.

The class holds two booleans, `_iswarning` and `_enable_test_start`, and the comment between them admits that they are not really independent: the second differs from the negation of the first only for bypassable warnings. That comment is describing a third kind of message that the fields themselves never name. A reader has to combine two values and a sentence of prose to learn that there are three kinds and not two or four.

The constructors make this harder to follow. The three-argument one takes `iswarning` and derives the other flag as `!iswarning`, with a null help file. The five-argument one takes both flags freely. So the rule about how the flags relate lives in one constructor, and the exception to it lives in whichever factory calls the other constructor directly.

At the factories the cost is plain. `createBypassableWarning` passes `true, true, null`, and `createBypassableWarningWithHelp` passes `true, true, help_file`. Nothing at either call says which `true` is the warning and which one enables the button. Because both parameters are booleans and sit side by side, the compiler accepts them in either order, and with two equal values a swap would not even show up in behaviour until someone copied the line for another kind.

There is also a state that has no meaning. Passing `false, false` to the five-argument constructor would build a message that is not a warning and yet keeps the Start Test button disabled, so the user would be stopped without being told that anything is wrong. No factory does this today, so it is not a live fault, but the shape of the constructor invites it.

The cause, then, is that one choice among three is stored as two yes/no answers. The fix I want is to store the choice itself. A private nested enum, `Severity`, gets the constants `INFO`, `BYPASSABLE_WARNING` and `WARNING`, and each constant carries its own pair of answers. The message keeps a single `_severity` field and asks it when a caller wants to know something.

I considered smaller remedies. Naming the literals with boolean constants would make the calls readable but would leave the fourth combination open and the two fields in place. Keeping the short constructor and letting it turn a boolean into a kind would save touching a few factories, but it would preserve exactly the style I am trying to remove, with some factories naming the kind and others passing `true` or `false`. Subclasses for each kind would be too much, since the kinds differ only in two fixed answers.

I also thought about working out the answers inside the message, for example by comparing `_severity` with `INFO` in `isWarning` and with `WARNING` in `enableTestStartButton`. That is shorter, but it spreads the meaning of each kind over two methods again, and a fourth kind added later would silently fall on one side of each comparison. Giving the enum a constructor with both answers forces whoever adds a kind to decide them there and then, on one line next to its description.

Checking the values for a blocking warning: `createWarning("No profile")` today goes through the short constructor with `iswarning` true, so `_enable_test_start` becomes false. `isWarning()` returns true and `enableTestStartButton()` returns false. Under the new lines the same call stores `Severity.WARNING`, declared with `true, false`, so the two methods return true and false again, and the icon name and help file are null as before.

For the case that breaks the simple rule, take `createBypassableWarningWithHelp("Too many users", null, "limits.html")`. Today both flags are passed as true, so it is a warning that leaves the button enabled, with the help file kept. Under the new lines it stores `BYPASSABLE_WARNING`, declared with `true, true`, and passes `"limits.html"` through to the single constructor. `createInfo` currently yields false and, by negation, true; `INFO` is declared with `false, true`, so that agrees as well.

With the kind named, one constructor is enough. It takes the text, the icon name, the severity and the help file, and the factories that have no help file pass null explicitly. That null was previously supplied by the short constructor for `createWarning` and `createInfo`, so I have to be careful to write it in those three factories and not let anything else slip in. The remark in the help variant about running the test manually moves to the description of the constant, where it also covers the variant without help.

From the outside nothing moves. The edit panel enables its run button from `enableTestStartButton()` and uses `isWarning()` to decide whether a result counts as a problem, and the profile panel reads the text, icon, warning state and help file from the message. All of the factories and both of these query methods keep their names, parameters and return types. I keep `Severity` private because no caller needs the kind as such; exposing it would tempt code elsewhere to switch on it when the two questions already give what is needed.

The field cannot be null in practice. The constructor is private, the enum is private, and every factory passes a constant, so I see no reason to guard against a missing severity in the two methods. Null text or a null icon name are passed along exactly as they are now; the comment beside `_imagename` already says that a null name is legitimate, and the new constructor stores it without looking at it.

One thing to confirm is the source level the plugin builds with, since an enum needs Java 5 or later. It is probably well past that, but it is the only assumption here that goes beyond the class's own code. The enum follows the surrounding conventions: underscore-prefixed fields, underscores in parameter names, braces on their own lines and a spaced-out section heading, so it should read as part of the same file.

A test should pin the whole table rather than a single case. For each of the five factories it should check `isWarning()` and `enableTestStartButton()`: true and false for both forms of `createWarning`, true and true for both bypassable forms, false and true for `createInfo`. It should also check that the help file comes back from the help variant and is null from the other four. The bypassable rows matter most, because they are the only ones where the second answer is not the opposite of the first, and a careless change to the constants would show there first.

@@ -16,32 +16,79 @@
     * May be null, in which case getImage returns null and no icon is shown.
     */
    private final String _imagename;
-   private final boolean _iswarning;
-   /**
-    * This differs from !_iswarning only for the bypassable warnings, which are warnings that still
-    * allow the test to start.
-    */
-   private final boolean _enable_test_start;
+   /**
+    * Decides both whether this message is a warning and whether the test may be started.
+    */
+   private final Severity _severity;
    private final String _help_file;
 
 
+   // - S E V E R I T Y ---------------------------------------------------------------------------
+
+   /**
+    * The kinds of status message. Each kind fixes both whether the message is a warning and whether
+    * the Start Test button is enabled, so no other combination of the two can be created.
+    */
+   private enum Severity
+   {
+      /**
+       * The message only informs the user. The load test can be started.
+       */
+      INFO(false, true),
+
+      /**
+       * The message warns about a problem, but the user can still run the load test manually
+       * despite the warning.
+       */
+      BYPASSABLE_WARNING(true, true),
+
+      /**
+       * The message warns about a problem that prevents the load test from being started.
+       */
+      WARNING(true, false);
+
+
+      private final boolean _warning;
+      private final boolean _allows_test_start;
+
+
+      private Severity(boolean warning, boolean allows_test_start)
+      {
+         _warning = warning;
+         _allows_test_start = allows_test_start;
+      }
+
+
+      /**
+       * Indicates whether or not messages of this kind are warnings.
+       *
+       * @return <code>true</code> if messages of this kind are warnings
+       */
+      public boolean isWarning()
+      {
+         return _warning;
+      }
+
+
+      /**
+       * Indicates whether or not the load test can be started despite a message of this kind.
+       *
+       * @return <code>true</code> if the load test can be started
+       */
+      public boolean allowsTestStart()
+      {
+         return _allows_test_start;
+      }
+   }
+
+
    // - C O N S T R U C T O R ---------------------------------------------------------------------
 
-   private StatusMessage(String text, String imagename, boolean iswarning)
-   {
-      // Warnings disable the Start Test button and info messages enable it. No help file is
-      // attached.
-      this(text, imagename, iswarning, !iswarning, null);
-   }
-
-
-   private StatusMessage(String text, String imagename, boolean iswarning,
-                         boolean enable_test_start, String help_file)
+   private StatusMessage(String text, String imagename, Severity severity, String help_file)
    {
       _text = text;
       _imagename = imagename;
-      _iswarning = iswarning;
-      _enable_test_start = enable_test_start;
+      _severity = severity;
       _help_file = help_file;
    }
 
@@ -57,7 +104,7 @@
     */
    public static StatusMessage createWarning(String text)
    {
-      return new StatusMessage(text, null, true);
+      return new StatusMessage(text, null, Severity.WARNING, null);
    }
 
 
@@ -71,7 +118,7 @@
     */
    public static StatusMessage createWarning(String text, String imagename)
    {
-      return new StatusMessage(text, imagename, true);
+      return new StatusMessage(text, imagename, Severity.WARNING, null);
    }
 
 
@@ -88,9 +135,7 @@
    public static StatusMessage createBypassableWarningWithHelp(String text, String imagename,
                                                                String help_file)
    {
-      // This is a warning that still enables Start Test, so the user can run the load test
-      // manually despite the warning.
-      return new StatusMessage(text, imagename, true, true, help_file);
+      return new StatusMessage(text, imagename, Severity.BYPASSABLE_WARNING, help_file);
    }
 
 
@@ -104,7 +149,7 @@
     */
    public static StatusMessage createBypassableWarning(String text, String imagename)
    {
-      return new StatusMessage(text, imagename, true, true, null);
+      return new StatusMessage(text, imagename, Severity.BYPASSABLE_WARNING, null);
    }
 
 
@@ -118,7 +163,7 @@
     */
    public static StatusMessage createInfo(String text, String imagename)
    {
-      return new StatusMessage(text, imagename, false);
+      return new StatusMessage(text, imagename, Severity.INFO, null);
    }
 
 
@@ -147,7 +192,7 @@
     */
    public boolean isWarning()
    {
-      return _iswarning;
+      return _severity.isWarning();
    }
 
 
@@ -158,7 +203,7 @@
     */
    public boolean enableTestStartButton()
    {
-      return _enable_test_start;
+      return _severity.allowsTestStart();
    }
 
 
